Below Android M, the device dialog can get stuck showing a scan in progress. If Bluetooth is switched off mid-scan, or a scan fails to start, the rescan button keeps spinning and ignores every tap. This holds even after Bluetooth is turned back on, until the dialog is closed and reopened. The busy state should last only while a scan is actually running. It should clear when the scan fails to start, when Bluetooth turns off, and when the dialog closes, so a later tap on rescan can always start a new scan.

The pre-M device dialog relies on the `discovering` flag to keep rescans from overlapping. Its field comment says it is true from startDiscovery until ACTION_DISCOVERY_FINISHED arrives, and that while it is true the rescan button does nothing. Only the receiver's discovery-finished branch clears the flag and stops the rotation. So everything depends on that one broadcast arriving.

There are three ways it does not arrive, and the code assumes it always does. First, both places that start a scan ignore the boolean that `bluetoothAdapter.startDiscovery()` returns. The initial start in `connectToController` and the rescan click both set `discovering = true` and attach the rotation unconditionally. When the adapter refuses to start a scan, no scan exists to finish, the flag never clears and the button spins forever. Second, when Bluetooth is switched off during a scan, the running discovery simply dies, and nothing guarantees that a finished broadcast follows. The receiver is only registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so it has no other signal. Third, the dismiss listener calls `cancelDiscovery()` and then immediately unregisters the receiver. The finished broadcast produced by the cancel is delivered asynchronously, after the receiver is gone, so the flag stays true after every close of the dialog that happens mid-scan.

The second case is the one a user hits most directly. The rescan click already checks `isEnabled()` and asks to turn Bluetooth on if it is off. But once Bluetooth is back on, the next tap reaches `if (!discovering)` with the flag still true and does nothing. The code path that was meant to recover from a disabled adapter is blocked by stale state.

I want one place that means "no scan is running now". So I introduce a small method beside `dpToPx` that sets `discovering` to false and clears the animation on `discoverButton` when it exists. The discovery-finished branch then calls it instead of repeating the two lines. Every new reset point uses the same method, so the flag and the spinner cannot drift apart again.

For the start sites, I only set the flag and attach the rotation when `startDiscovery()` returns true. At the initial start I also call the reset method when it returns false. The flag is a field shared across dialogs, so a fresh dialog should not inherit a true value left behind by an earlier one. In the rescan click, the branch is only reached when `discovering` is already false, so a failed start simply leaves things as they are. The user can tap again, which is exactly what the button is for.

For Bluetooth turning off, I register the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED next to the two existing registrations. I add a branch that reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and resets on STATE_TURNING_OFF or STATE_OFF. Turning on and other states are ignored, because they neither end nor start a scan. Resetting on TURNING_OFF as well as OFF is harmless, since the reset is idempotent. It also means the spinner stops as soon as the user flips the switch. The existing unregister in the dismiss listener removes the receiver for all three filters at once, so no extra cleanup is needed there. The comment above the registrations currently says the receiver is registered twice, once per action. I reword it to cover three actions.

For the dismiss case, I call the reset method inside the existing pre-M branch of the dismiss listener, after the unregister. The cancelled scan's finished broadcast will never reach us, so the dialog clears the state itself when it closes. I keep the listener on its single line to match how it is written now, and I extend its comment to say why the reset happens there. The field comment on `discovering` also needs to name the new ways it becomes false, otherwise it would describe only the finished broadcast.

I considered deriving the state from `bluetoothAdapter.isDiscovering()` on each rescan tap instead of keeping a flag. That would change how the click decides what to do and would drop the rotation handling the flag drives. It would also be racy right after a start. Keeping the flag but making every exit path clear it is a smaller change that preserves the current behaviour whenever the broadcast does arrive. On Android M and later, none of this runs: the receiver is never registered there, and `discoverButton` stays hidden.

Two examples. With the current lines, suppose Bluetooth is turned off while the dialog is scanning and then turned back on through the enable request. A tap on rescan finds `isEnabled()` true and `discovering` true, and nothing happens. With the new lines, the state-changed broadcast with STATE_TURNING_OFF clears the flag, so the same tap clears both lists, reloads the bonded devices and starts a fresh scan. Now suppose `startDiscovery()` returns false when the dialog opens. Today the button spins indefinitely and rescan is dead. Afterwards the button stays still, `discovering` is false, and a tap retries the scan.

A test should pin down three things. Broadcasting ACTION_STATE_CHANGED with STATE_OFF while `discovering` is true leaves it false. Dismissing the dialog mid-scan leaves it false. When the shadow adapter refuses to start discovery, opening the dialog does not mark a scan as running. These tests probably need to run at an SDK level below M for the receiver to be registered at all.

@@ -106,8 +106,8 @@
 	RelativeLayout rootLayout;
 	Button discoverButton;
 	/**
-	 * True from startDiscovery until ACTION_DISCOVERY_FINISHED arrives; while true the rescan
-	 * button does nothing.
+	 * True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED arrives, Bluetooth
+	 * turns off or the device dialog closes; while true the rescan button does nothing.
 	 */
 	boolean discovering = false;
 	/**
@@ -261,8 +261,14 @@
 			}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Stops the rotating animation and allows the rescan button to start a new
 				// discovery.
-				discovering = false;
-				if(discoverButton != null) discoverButton.clearAnimation();
+				stopDiscoveryIndicator();
+			}else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Turning Bluetooth off ends any running discovery, and the finished broadcast
+				// is not guaranteed to follow, so the indicator is reset here as well.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+					stopDiscoveryIndicator();
+				}
 			}
 		}
 	};
@@ -346,9 +352,12 @@
 									foundDevices.clear();
 									foundAdapter.notifyDataSetChanged();
 									loadBondedDevices();
-									bluetoothAdapter.startDiscovery();
-									discovering = true;
-									discoverButton.setAnimation(rotate);
+									// startDiscovery returns false when no scan begins, and then
+									// no finished broadcast would ever clear the flag.
+									if(bluetoothAdapter.startDiscovery()){
+										discovering = true;
+										discoverButton.setAnimation(rotate);
+									}
 								}
 							}
 						}
@@ -356,8 +365,9 @@
 				}
 				// Below Android M, closing the dialog also stops discovery and unregisters the
 				// receiver. The IllegalArgumentException from unregistering a receiver that is not
-				// registered is ignored.
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener(){public void onDismiss(DialogInterface m){if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){bluetoothAdapter.cancelDiscovery();try{unregisterReceiver(discoveryReceiver);}catch(IllegalArgumentException ex){}}}});
+				// registered is ignored. The receiver no longer hears the finished broadcast of the
+				// cancelled scan, so the discovery state is reset here.
+				builder.setOnDismissListener(new DialogInterface.OnDismissListener(){public void onDismiss(DialogInterface m){if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){bluetoothAdapter.cancelDiscovery();try{unregisterReceiver(discoveryReceiver);}catch(IllegalArgumentException ex){}stopDiscoveryIndicator();}}});
 				// Fills the bonded list now, or asks for permission with code 201 and fills it in
 				// the permission callback.
 				loadBondedDevices();
@@ -396,13 +406,19 @@
 							}
 						}
 					});
-					// One receiver is registered twice, once per action, so both device-found and
-					// discovery-finished broadcasts reach it.
+					// One receiver is registered once per action, so device-found,
+					// discovery-finished and adapter state broadcasts all reach it.
 					registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 					registerReceiver(discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-					bluetoothAdapter.startDiscovery();
-					discovering = true;
-					discoverButton.setAnimation(rotate);
+					registerReceiver(discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+					// The rotation and the busy flag are set only when the scan really starts, so
+					// a refused start leaves the rescan button usable.
+					if(bluetoothAdapter.startDiscovery()){
+						discovering = true;
+						discoverButton.setAnimation(rotate);
+					}else{
+						stopDiscoveryIndicator();
+					}
 				}else{
 					RelativeLayout listsLayout = view.findViewById(ViewIds.deviceListLayout);
 					listsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -466,6 +482,15 @@
 	}
 
 	/**
+	 * Marks discovery as no longer running and stops the rescan button's rotation, so a later tap
+	 * on the button can start a new scan.
+	 */
+	void stopDiscoveryIndicator(){
+		discovering = false;
+		if(discoverButton != null) discoverButton.clearAnimation();
+	}
+
+	/**
 	 * Without BLUETOOTH_CONNECT on Android 12 and later, permission is asked first with code 200,
 	 * and its grant launches this same enable request with code 100.
 	 */
